The place picker always starts from scratch. When a job or company already has a saved place, the screen ignores it. It asks for a new device fix, shows empty fields until the fix arrives, and then fills in wherever the device happens to be. Correcting a typo in a saved address therefore means re-locating first.

A caller should be able to pass an existing place in the same latitude, longitude and dotted address form that the screen returns. The screen should then open on that place and confirm it without a fix. Relocating should still switch to the device's location. Callers that pass nothing should see no difference.

Today the screen works in one direction only. `onCreate` builds the binding and configures a once-only high-accuracy `AMapLocationClient`, then calls `startLocation()` unconditionally. The fields `province`, `city`, `district`, `street` and `state` start empty or as "定位中...". They only get values in `onLocationChanged`. `confirm` refuses to return anything while `located` is false, so every visit requires a successful fix.

The result is already a round-trippable format. `confirm` puts "latitude" and "longitude" as doubles and "address" as four dot-separated parts. It strips dots from each part, and an empty district stays as an empty slot. The screens that edit a company or a job receive exactly this and store it. When they open the picker again, the natural thing is to hand the same three extras back. Nothing on this side reads the starting intent, so the stored place is lost.

The task is to accept the same three extras as input. Reusing the output names means a caller can pass back what it got earlier without any translation. It also adds no new vocabulary to the screen's contract. The class documentation should state this next to the existing description of the result.

The coordinates are the part that matters for `confirm`. I will treat a place as handed in only when both "latitude" and "longitude" are present. Half a coordinate pair is useless, and `getDoubleExtra` with a default of 0 would silently invent the other half. I also reject the pair (0, 0). `onLocationChanged` already treats zero for both, together with an error code, as "no coordinates". A caller that stored such a value never had a real place, so starting a fix is the better behaviour there.

The address is optional. I split it with `split("\\.", -1)`; the negative limit keeps trailing and inner empty parts, so "A.B..C" gives four parts with an empty district. I only use it when there are exactly four parts. Each part comes from a string `confirm` built after removing dots, so a well-formed stored address always splits into four. Anything else is not something this screen produced. Guessing how to spread two or five parts across the fields would put text in the wrong box. In that case the coordinates are still taken and the edit fields stay empty, which `confirm` already catches with its existing toasts.

Where the restore happens matters because of data binding. The layout reads the getters when the binding first evaluates. If I restore before `DataBindingUtil.setContentView`, the first evaluation already sees the restored values, and no extra `invalidateAll()` is needed. I therefore call the restore right after `super.onCreate`, keep its boolean result, and guard the existing `startLocation()` with it. The location client is still created and configured in both cases. That matters because `relocate` calls `startLocation()` on it, and `onDestroy` calls `locationClient.onDestroy()` unconditionally.

The alternative the code suggests is to keep the automatic fix and only prefill the fields. I reject it because the once-only fix would arrive a moment later and overwrite both the address and the coordinates. The prefill would be invisible flicker. Relocation is already an explicit button, so letting the saved place stand until the user presses it matches how the screen treats a place the user has corrected by hand.

The status text needs the same wording for a restored place as for a fix. Right now the string "经度 " + longitude + "，纬度 " + latitude is written inline in `onLocationChanged`. I move it into a small private helper and use it in both spots, so the two cannot drift apart. The result is exactly the same string for a fix.

Example one: an intent with latitude 30.27, longitude 120.13 and address "浙江省.杭州市.西湖区.文三路90号". Under the present lines all three extras are ignored. The state reads "定位中...", the four fields are empty, and a fix is requested. Tapping confirm before the fix only toasts "还没有定位到所在位置". Under the new lines `located` is true and the coordinates are 30.27 and 120.13. The state reads "经度 120.13，纬度 30.27", the fields show 浙江省, 杭州市, 西湖区 and 文三路90号, and no fix is requested. Tapping confirm immediately returns result 11 with the same coordinates and the same address string.

Example two: the same coordinates with address "浙江省.杭州市..文三路90号" give four parts, and the district field is empty. Confirm returns the address unchanged, since an empty district keeps its slot. With address "浙江省.杭州市" the split gives two parts, so only the coordinates are restored. Confirm then stops at "请填写所在省份和城市" until the user fills the fields. With latitude 0 and longitude 0 the extras are ignored and a fix starts as today.

The existing relocate path is untouched. It resets the state to "定位中...", invalidates the binding and starts a fix. A successful fix replaces the restored coordinates and address parts. A failed one keeps them, as with an earlier fix, because the error branch of `onLocationChanged` does not assign them. The comment in the file header says a fix is requested when the screen opens, which is no longer always so, and I will mend it. The comment about failed fixes keeping earlier coordinates remains accurate.

Callers that pass no extras are probably all of them today; the company info view model builds a plain intent to this activity. They get exactly the current behaviour, including the test that waits for "纬度 30.27" to appear from a fix and then confirms. The result code, extra names and address format are unchanged, so the readers of `RESULT_PLACE` keep working. A new test should start the activity with the three extras and assert several things: the state text shows the passed coordinates, the edit fields hold the four parts, and confirm returns `RESULT_PLACE` with equal values. It should also check that a two-part address leaves the fields empty, and that passing (0, 0) still triggers a fix.

@@ -1,5 +1,6 @@
 /*
- * Asks the AMap client for a single high-accuracy fix when the screen opens and on each relocate.
+ * Asks the AMap client for a single high-accuracy fix when the screen opens without a place from
+ * the caller, and on each relocate.
  * It stores the coordinates and address parts in fields and refreshes the data-bound layout, which
  * reads them through the getters. confirm then takes the address from the edit fields rather than
  * from the fix, checks it, and returns it with the last coordinates.
@@ -28,6 +29,10 @@
  * and street fill fields the user can correct (or fill in when no address is found for the
  * location). Confirming answers result 11 with the location's "latitude" and "longitude"
  * (doubles) and "address" as "province.city.district.street".
+ * <p>
+ * A caller that already has a place may start the screen with the same three extras. The screen
+ * then opens on those coordinates and address parts without asking for a fix, so confirming at
+ * once returns the same place; relocate still replaces it with the device's location.
  */
 public class MapActivity extends BaseActivity implements AMapLocationListener {
 
@@ -55,6 +60,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the binding first reads the getters, so no invalidate is needed.
+        boolean restored = restorePlace(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.map_activity);
         binding.setMap(this);
         locationClient = new AMapLocationClient(this);
@@ -64,7 +71,10 @@
         // The client gives one fix per startLocation, so relocate has to start it again.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        // A place handed in by the caller stands until the user asks to relocate.
+        if (!restored) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
@@ -116,7 +126,7 @@
             located = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            state = "经度 " + longitude + "，纬度 " + latitude;
+            state = coordinatesText();
         }
         if (location.getErrorCode() == 0) {
             province = location.getProvince();
@@ -160,6 +170,43 @@
         finish();
     }
 
+    /**
+     * Takes a place the caller passed in the extras that confirm returns. Both coordinates must be
+     * there and not both zero; the address is optional and only used when it has the four dotted
+     * parts. Returns whether coordinates were taken.
+     */
+    private boolean restorePlace(Intent intent) {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return false;
+        }
+        double savedLatitude = intent.getDoubleExtra("latitude", 0);
+        double savedLongitude = intent.getDoubleExtra("longitude", 0);
+        // Zero for both is what a fix without coordinates gives, so it is no place to start from.
+        if (savedLatitude == 0 && savedLongitude == 0) {
+            return false;
+        }
+        located = true;
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        state = coordinatesText();
+        String address = intent.getStringExtra("address");
+        if (address != null) {
+            // The negative limit keeps an empty district, as in A.B..C.
+            String[] parts = address.split("\\.", -1);
+            if (parts.length == 4) {
+                province = parts[0];
+                city = parts[1];
+                district = parts[2];
+                street = parts[3];
+            }
+        }
+        return true;
+    }
+
+    private String coordinatesText() {
+        return "经度 " + longitude + "，纬度 " + latitude;
+    }
+
     private static String text(EditText edit) {
         // Dots are stripped because they separate the address parts, so 1.5号 becomes 15号.
         return edit.getText().toString().trim().replace(".", "");
